A blocking send through sendSync gives its caller only the response data. When that is null, the caller cannot tell whether the server answered with an error code and no data, nobody answered in time, or the waiting thread was interrupted. The two return codes reach the callback but go no further than the debug log. Callers should be able to learn how a blocking send ended and which codes came back, so they can retry or report sensibly. A timeout should be reported only once the time has really run out. Existing sendSync callers must keep working unchanged.

The callback inside sendSync receives retCode, dataRetCode and data. It writes the two codes to the debug log, stores data in recvData and sets the done flag. After the wait, the method returns recvData[0] and nothing else. The comment above that return admits the consequence: null means the wait timed out, was interrupted, or the callback delivered no data. Three different events collapse into one value, and the codes that would explain the third are dropped at the moment they are known.

That matters because the sensible reaction differs. An unanswered request may be worth sending again, an explicit refusal usually is not, and an interrupted thread should probably stop altogether. The login code waits up to 30000 milliseconds for requests such as 3515 and then casts whatever it gets, so a null there says nothing about which of these happened.

I want a second entry point, sendForResult, that returns a small object with a state, both codes and the data. The state is ANSWERED, TIMED_OUT or WAIT_ABORTED. sendSync keeps its exact signature and hands back only the data field of that object, so there is one implementation of the waiting and the existing callers neither recompile differently nor see a new type.

Other routes are less attractive. Changing the return type of sendSync breaks every caller that casts the result. Throwing on timeout would surprise code that expects null today. An output array parameter for the codes would fit the single-element arrays already used inside the method, but it pushes an awkward idiom onto callers and still needs somewhere to put the state. A result object reads better at the call site and can never be null itself.

Take an answer with retCode -5, dataRetCode 0 and null data. Under the present lines the callback stores null, done becomes true, and sendSync returns null, with -5 found only in the log. Under the new lines the callback stores a result whose state is ANSWERED, whose retCode is -5 and whose data is null. sendForResult returns that object as it is, while sendSync still returns null.

Now take a timeout of 30000 and a callback that never fires. Today the single lock.wait(30000) returns, recvData[0] is still null, and the caller sees the same null as in the first example. With the new method the state is TIMED_OUT, both codes are 0 and the data is null. The zero codes are only placeholders, which the comment on SendResult has to say, because a caller that reads retCode without looking at the state could take 0 for a real code.

Reporting a timeout by name raises the bar for the wait itself. Object.wait is allowed to return without a notify and before its time is up, and the present code waits once and then gives up. When the answer is a vague null that is a small flaw, but with a TIMED_OUT state it would be a false statement. So the wait becomes a loop that runs until an answer is stored or the measured time is used up, passing only the remaining milliseconds on each round. I measure with System.nanoTime, since a change to the wall clock should not stretch or shorten the wait. sendSync gains this too: an early wakeup no longer makes it return null ahead of time.

The special values of timeout have to keep their meaning. Zero waits with no limit today, so the elapsed-time check applies only to positive values and the loop passes 0 again after a stray wakeup. A negative value makes wait throw IllegalArgumentException, which the existing catch logs, and the data is null. That still happens, and the state reads WAIT_ABORTED. In every case a callback that has already run inside send is seen before any waiting starts, because the loop condition is checked first.

For interruption I start the end state at WAIT_ABORTED and change it to TIMED_OUT only where the loop finds the time used up. Any exception leaving the loop therefore keeps the right state without touching the catch block, and the log message stays as it is. wait clears the thread's interrupt status when it throws, and the present code does not set it again. I leave that alone, since restoring it would change what existing callers experience on their next blocking call; a caller of the new method can act on the state instead.

A late answer needs some care. The callback may fire after the waiter has given up, and an object already handed to a caller must not change under its hands. So the callback never fills in a shared object: it builds a complete SendResult with final fields and stores the reference, and the waiting side reads that slot once at the end. If an answer lands between the end of the wait and that read, it still wins over the timeout, as the late read of recvData[0] allows today. Because the reference alone says whether an answer arrived, the separate done flag has no job left.

The new method does not take rspCmd. sendSync accepts it, but the call to service.send does not pass it on, so asking for it again would suggest a check that nobody makes. The comment on sendSync should now carry the explanation of its null, since that sentence would be wrong above a return that always yields an object. The summary at the top of the class also speaks of a single blocking wrapper and needs to mention the second one.

Tests can use a stub service whose send either calls the callback at once, calls it from another thread, or never calls it. They should pin down ANSWERED with both codes intact and null data, TIMED_OUT no earlier than a short timeout, and WAIT_ABORTED after interrupting the waiting thread. A bare notify cannot be aimed at the private lock from outside, so the early-wakeup case rests on reading the loop. For each scenario sendSync should return the same data as the new method, and a callback fired after a timeout should leave the returned result untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the package: hex conversion, string encryption with XteaCipher's
  * default key, masking of text for display, quiet closing of streams, cursors and connections,
- * whole-file reads and writes, and a blocking wrapper around an asynchronous send. encodeString
+ * whole-file reads and writes, and two blocking wrappers around an asynchronous send, one giving
+ * only the data and one also telling how the send ended. encodeString
  * and decodeIfEncoded work as a pair: encoding adds a fixed prefix before the hex ciphertext, and
  * decoding only decrypts text that carries it.
  */
@@ -29,6 +30,31 @@
 import app.protocol.AppConfig2;
 
 public class MiscUtils {
+
+    /**
+     * Outcome of one blocking send. The codes and the data are those given to the callback and
+     * mean something only when state is ANSWERED; otherwise the codes are 0 and the data is null.
+     */
+    public static class SendResult {
+        // The callback fired; data may still be null.
+        public static final int ANSWERED = 0;
+        // The timeout elapsed before the callback fired.
+        public static final int TIMED_OUT = 1;
+        // The wait ended with an exception, for example because the thread was interrupted.
+        public static final int WAIT_ABORTED = 2;
+
+        public final int state;
+        public final int retCode;
+        public final int dataRetCode;
+        public final FileEntry data;
+
+        SendResult(int state, int retCode, int dataRetCode, FileEntry data) {
+            this.state = state;
+            this.retCode = retCode;
+            this.dataRetCode = dataRetCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Writes two lowercase hex digits per byte, high nibble first. Masking with 0x0f undoes sign
@@ -289,13 +315,25 @@
         FeatureReporter.reportIntList(cmd, list);
     }
 
-    // Sends the request and blocks until the callback fires or the timeout elapses
+    // Sends the request and blocks until the callback fires or the timeout elapses. Null when the
+    // wait timed out, was interrupted, or the callback delivered no data; sendForResult tells
+    // these apart.
     public static FileEntry sendSync(AppConfig2 service, final String tag, final int reqCmd,
                                      FileEntry reqData, int rspCmd, FileEntry rspData, long timeout) {
-        // Single-element arrays hold the result and the done flag so that the anonymous callback
-        // can set them; both are read and written under lock.
-        final FileEntry[] recvData = new FileEntry[1];
-        final boolean[] done = new boolean[1];
+        return sendForResult(service, tag, reqCmd, reqData, rspData, timeout).data;
+    }
+
+    /**
+     * Blocks like sendSync, but also gives the return codes and says whether an answer came, the
+     * timeout elapsed or the wait was aborted. Never returns null.
+     */
+    public static SendResult sendForResult(AppConfig2 service, final String tag, final int reqCmd,
+                                           FileEntry reqData, FileEntry rspData, long timeout) {
+        // A single-element array so that the anonymous callback can set it; null means that no
+        // answer has come yet.
+        final SendResult[] answer = new SendResult[1];
+        // Stays like this when an exception ends the wait.
+        int endState = SendResult.WAIT_ABORTED;
         final Object lock = new Object();
         service.send(reqCmd, reqData, rspData, 0, new ReportCallback() {
             @Override
@@ -307,8 +345,7 @@
                 EpLogger.debug(tag , "[sendSharkSync] retCode: " + retCode);
                 EpLogger.debug(tag , "[sendSharkSync] dataRetCode: " + dataRetCode);
                 synchronized (lock) {
-                    recvData[0] = data;
-                    done[0] = true;
+                    answer[0] = new SendResult(SendResult.ANSWERED, retCode, dataRetCode, data);
                     lock.notify();
                 }
 
@@ -318,15 +355,30 @@
         synchronized (lock) {
             try {
                 // A callback that has already answered (also one run inside send) is not waited
-                // for. A timeout of 0 waits with no limit.
-                if (!done[0]) {
-                    lock.wait(timeout);
+                // for. A timeout of 0 waits with no limit. wait may return before its time is up,
+                // so the loop goes on with whatever is left of the timeout.
+                long start = System.nanoTime();
+                long remaining = timeout;
+                while (answer[0] == null) {
+                    lock.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            endState = SendResult.TIMED_OUT;
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 EpLogger.errorWithThrowable("MiscHelper", "lock.wait(timeout); (Exception)", e);
             }
         }
-        // Null when the wait timed out, was interrupted, or the callback delivered no data.
-        return recvData[0];
+        // Read only once: an answer that came by now wins over endState, and a later one cannot
+        // change the returned result.
+        SendResult result = answer[0];
+        if (result == null) {
+            result = new SendResult(endState, 0, 0, null);
+        }
+        return result;
     }
 }
